The test server's serve helper answers an empty body with a length of 0, which the JDK HTTP server treats as a chunked reply rather than a plain empty one, so no test sees the common "Content-Length: 0" answer. Nothing checks that the app's http job treats an empty but successful reply as a success. Nothing checks what the uploader sends for an empty file. These are the empty-input edges of the network paths. Empty answers should go out as true zero-length replies, and both empty cases should be covered by their own tests.

Today serve registers a context that logs "path body-of-request" and then calls sendResponseHeaders(status, body.length) before writing the body. For a non-empty body that is a fixed length and fine. For an empty body the length passed is 0, and the JDK HTTP server reads 0 as "length unknown, use chunked encoding". The comment above that line says as much. So every empty answer the tests can produce goes out as a chunked stream with only the terminating chunk. A real PHP endpoint that prints nothing answers with Content-Length: 0. The helper cannot produce that shape, and that is the edge case worth covering.

The server's own convention is that -1 means "no body". In that case it sends a zero content length and does not use chunking. So I pass -1 when the body is empty and keep body.length otherwise. Take serve("/empty.php", 200, ""): today it sends status 200 with 0, which gives a chunked reply. Afterwards it sends status 200 with -1, which gives a zero-length reply. serve(path, 200, "ok") sends length 2 both before and after, so none of the existing tests changes. The try-with-resources still opens and closes the response body. Writing zero bytes into the stream the server hands out for a -1 length is allowed, so that block can stay as it is. The comment about chunking becomes false and has to be rewritten to describe the new rule.

Once the helper can send a real empty answer, I want a test that uses it. The http job is the piece every sync step goes through. aFailedStepEndsTheChain already shows how to build one by hand: _initialize with onlineservice.processBA and onlineservice.getObject(), then _download. It also shows that the job's outcome arrives through idle(). A job that asks for an empty 200 answer should end with _success true and an empty _errormessage. The wait condition has to end on either outcome, so it is "_success or a non-empty _errormessage". If the app wrongly treats an empty reply as a failure, the assert then shows the error text instead of timing out. The service is probably what sets up processBA, so the new test creates onlineservice without starting it. Starting it would run the sync chain against paths that are not served. I also assert that the request log holds exactly "/empty.php " (a GET has no body), so the job really reached the server and nothing else was asked for.

I prefer a separate job test to making a sync step answer empty. What the app does after parsing an empty JSON reply is a question about the app. The transport edge is a question about the job, and the existing JSON-error test already covers bad payloads.

The uploader has the matching edge on the sending side, a file of zero bytes. The existing upload test checks a 3000-byte file, using a handler that echoes "received N". It also checks that the content is followed directly by CRLF and the closing boundary. For an empty file the content is nothing, so the blank line that ends the part headers must be followed straight away by CRLF and "-----------------------------boundary--". In text that is three CRLFs in a row before the closing boundary. I search the body as ISO-8859-1, as the existing test does, and also check that the part still names uploaded_file with filename "empty.txt". A client that skipped empty files, or that wrote a stray byte, would then show up.

I copy the echo handler into the new upload test rather than pulling it out of the existing one. That keeps the earlier test exactly as it is, and each test registers its own contexts on the per-test server. uploadEvents is static, so the new test clears it before it starts. The test needs no cancel and no slow endpoint, so it has no latch.

Both new tests rely only on members this file already uses in the same way. That covers httpjob's _initialize, _download, _success and _errormessage, and the uploader's Initialize and doFileUpload together with uploadBA. So no new import is needed. List.of is already used for the upload events, and comparing it with the synchronized requests list compares the elements.

What the tests pin down is this. An empty reply is a successful job that reached the server exactly once. An empty file becomes an empty but well-formed part whose byte count the server echoes back.

@@ -58,9 +58,10 @@
             // The request body is read before answering, so a POST shows its parameters in the
             // log, e.g. "/php/get_messages.php last_changed=..." as the first sync test checks.
             requests.add(path + " " + new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
-            // The length is known up front; an empty body gives 0, which HttpServer treats as a
-            // chunked answer with nothing written.
-            ex.sendResponseHeaders(status, body.length);
+            // The length is known up front. HttpServer reads 0 as "chunked", so an empty body is
+            // sent with -1 instead, which gives a plain answer with a content length of 0, as a
+            // script that prints nothing would.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream o = ex.getResponseBody()) {
                 o.write(body);
             }
@@ -163,6 +164,21 @@
         idle();
         assertEquals(2, requests.size());
         assertFalse(main._newupdateavailable);
+    }
+
+    @Test
+    public void anEmptyReplyIsASuccessfulJob() throws Exception {
+        serve("/empty.php", 200, "");
+        launchMain();
+        // Created but not started, so no sync chain runs against unserved paths.
+        Robolectric.buildService(onlineservice.class).create();
+        final httpjob job = new httpjob();
+        job._initialize(onlineservice.processBA, "", onlineservice.getObject());
+        job._download(base + "/empty.php");
+        // Ends on either outcome, so a wrong failure shows its message instead of timing out.
+        waitUntil(() -> job._success || !job._errormessage.equals(""));
+        assertTrue(job._errormessage, job._success);
+        assertEquals(List.of("/empty.php "), requests);
     }
 
     @Test
@@ -385,6 +401,33 @@
         // Frees the handler thread before the server is stopped.
         release.countDown();
     }
+
+    @Test
+    public void anEmptyFileUploadsAsAnEmptyPart() throws Exception {
+        final byte[][] got = new byte[1][];
+        server.createContext("/upload.php", ex -> {
+            got[0] = readAll(ex.getRequestBody());
+            byte[] r = ("received " + got[0].length).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, r.length);
+            try (OutputStream o = ex.getResponseBody()) {
+                o.write(r);
+            }
+        });
+        java.io.File f = new java.io.File(context().getCacheDir(), "empty.txt");
+        java.nio.file.Files.write(f.toPath(), new byte[0]);
+        uploadEvents.clear();
+        BA ba = uploadBA();
+        com.jaldavik.uploadfilephp.UploadFilePhp up = new com.jaldavik.uploadfilephp.UploadFilePhp();
+        up.Initialize(ba, "up");
+        up.doFileUpload(ba, null, null, f.getPath(), base + "/upload.php");
+        waitUntil(() -> uploadEvents.size() > 0);
+        assertEquals("received " + got[0].length, uploadEvents.get(0));
+        String body = new String(got[0], StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("name=\"uploaded_file\"; filename=\"empty.txt\""));
+        // The blank line ending the part headers is followed at once by CRLF and the closing
+        // boundary: the part is empty, not skipped and not padded.
+        assertTrue(body, body.contains("\r\n\r\n\r\n-----------------------------boundary--\r\n"));
+    }
     @Test
     public void selfUpdateDownloadsAndInstallsTheNewVersion() throws Exception {
         final byte[] apk = new byte[40000];
